On this device profile the preview color format handed to the encoder is always changed from `COLOR_FormatYUV420Flexible` to the TI packed semi-planar vendor format. That happens even when soft encoding is on and the encoder is one of the `OMX.google` ones. That vendor layout is a quirk of the `OMX.MTK` hardware encoders. A soft encoder is then probably configured with a format it does not accept, so recording on a profile that turns on soft encoding is likely to fail.

The remap should only apply when the hardware encoder names are in use. With soft encoding, the preview format should pass through unchanged.

Today `getEncoderColorFormat` ignores which encoder family the profile hands out. It has a single switch: `COLOR_FormatYUV420Flexible` becomes `COLOR_TI_FormatYUV420PackedSemiPlanar`, and every other value is returned as given. `getEncoderName`, by contrast, already branches on `useSoftEncode()`. It returns `OMX.google.*` names when soft encoding is on and `OMX.MTK.VIDEO.ENCODER.*` names otherwise. So the two answers a caller combines to configure an encoder disagree whenever a profile turns soft encoding on.

The TI packed semi-planar constant is a vendor layout. The remap exists because the MTK hardware encoders want it in place of the flexible format. The generic soft encoders list the standard planar, semi-planar and flexible formats and have no reason to know a TI vendor value. With soft encoding, the encoder is probably configured with a color format it rejects, or it reads the frames with the wrong layout.

The cause is simply that the color mapping does not look at the same flag that picks the encoder name. I want the remap to apply only when `useSoftEncode()` is false. When it is true, the preview format should come back unchanged, just as any non-flexible format already does today.

Take a profile with soft encoding on and a preview format of `COLOR_FormatYUV420Flexible` (2135033992). `getEncoderName` for AVC gives `OMX.google.h264.encoder`, but `getEncoderColorFormat` gives `COLOR_TI_FormatYUV420PackedSemiPlanar` (2130706688). After the fix the second call returns 2135033992, which the soft encoder can accept.

With soft encoding off, nothing changes. The MTK names come back and the flexible value still maps to 2130706688. A value such as `COLOR_FormatYUV420SemiPlanar` (21) is returned as 21 on either path, before and after the fix.

I considered an alternative: mapping the flexible format to some other explicit layout on the soft path, such as planar. But the soft path has no vendor quirk to work around, and the preview format is what the camera side actually produces. Passing it through keeps the soft path on the same terms as any unremapped format.

I also considered delegating the soft path to `super.getEncoderColorFormat`. I prefer to keep the pass-through explicit here, because I have not checked what `DefDevice` does. Returning the argument matches the existing "return as given" behaviour of this method. Subclasses that override `useSoftEncode` pick up the corrected behaviour automatically. Any subclass that overrides `getEncoderColorFormat` itself probably still has to be checked separately.

There is one edge case: soft encoding with HEVC. `getEncoderName` returns an empty string there because the soft list has no HEVC encoder. The color format then passes through untouched, which is harmless, since there is no encoder to configure.

Three comments have to be updated. The header comment says the profile remaps the flexible format "for the encoder", and that is only true for the hardware encoder after the fix. The comment in `getEncoderName` should mention that the color format follows the same flag. The comment in `getEncoderColorFormat` itself needs rewording so it no longer claims the swap is unconditional.

A test should pin down both paths. With `useSoftEncode()` false, the flexible format must map to `COLOR_TI_FormatYUV420PackedSemiPlanar` and 21 must stay 21. With `useSoftEncode()` true, the flexible format must come back as `COLOR_FormatYUV420Flexible`.

@@ -1,6 +1,7 @@
 /*
  * Device profile on DefDevice that maps mime types to fixed OMX.MTK hardware or OMX.google soft
- * codec names, turns on EGL, and remaps the flexible YUV420 preview format for the encoder. It
+ * codec names, turns on EGL, and remaps the flexible YUV420 preview format for the hardware
+ * encoder only. It
  * keeps DefDevice's camera ids, so the assi camera starts at /dev/video0 and resets to it, and the
  * main camera string stays /dev/video1. Detection is wrapped with VHDCamera init, start and stop
  * in the same way as C2. C4P, C4Z and C9Z extend it.
@@ -24,7 +25,8 @@
     @Override
     public String getEncoderName(String mimeType) {
         // useSoftEncode is false unless overridden, so the OMX.MTK branch normally runs; it covers
-        // AVC, HEVC, VP8 and H263, while the soft list has no HEVC.
+        // AVC, HEVC, VP8 and H263, while the soft list has no HEVC. getEncoderColorFormat reads the
+        // same flag, so its vendor color remap only goes together with the OMX.MTK names.
         if (useSoftEncode()) {
             switch (mimeType) {
                 case MediaFormat.MIMETYPE_VIDEO_AVC:
@@ -101,8 +103,14 @@
 
     @Override
     public int getEncoderColorFormat(int previewColorFormat) {
-        // Only COLOR_FormatYUV420Flexible is swapped for COLOR_TI_FormatYUV420PackedSemiPlanar;
-        // any other value is returned as given.
+        // The OMX.MTK hardware encoders take COLOR_TI_FormatYUV420PackedSemiPlanar in place of
+        // COLOR_FormatYUV420Flexible. The OMX.google soft encoders do not accept that vendor
+        // layout, so when useSoftEncode is on the preview format is returned unchanged.
+        if (useSoftEncode()) {
+            return previewColorFormat;
+        }
+        // Hardware path: only COLOR_FormatYUV420Flexible is swapped; any other value is returned
+        // as given.
         switch (previewColorFormat) {
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible:
                 return MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar;
